The legacy MyBooks test is one long method that mixes three concerns. Backend seeding, the group list, the book list with the txt preview, and the empty search all run together in one body. The same cast-find-getText chain is spelled out for every label check. The latest dialog's root lookup is written twice, once in the wait and once for the assertion.

I want the test body to read as the scenario itself: search, open a group, check rows, preview, and search for nothing. Every current assertion and wait should stay the same. That way the next case added to this screen does not copy the same boilerplate again.

Today the single test method starts with about a dozen lines of setup before the first screen is ever started. It calls AppHarness.backend() and registers a device to get a token. It writes a temp txt whose text the preview must later show and builds a LocalBook around it. It uploads a snapshot of three books and then uploads the file of only that first book. The only things the rest of the method needs from all that are the temp File, for its length in the size label, and the fact that the backend is primed. The token and the LocalBook are never touched again once the uploads have run.

After that come the actual checks. Each one that reads a row label repeats the same shape: cast the result of findViewById to TextView, call getText, then toString. That happens four times, for the group's name and linked views and for the txt row's linked and name views. The preview check also looks up the latest dialog's root twice. The first time is inside the idleUntil lambda, compared to null. The second time is right after, to cast it to ViewGroup. The reader has to parse the casts to see that the two expressions are the same lookup.

The need is readability and reuse, not behaviour. The header comment already frames start and row as the small helpers that keep the body short. So the natural direction is to follow that pattern rather than invent something new. I want three more private static helpers next to start and row. One seeds the legacy books and returns the temp txt. One reads the text of a given view id in a row as a String. One returns the latest dialog's root as a ViewGroup. Those names (seedLegacyBooks, label, dialogRoot) are private to the test class, so nothing outside depends on them.

I considered splitting the method into three separate tests, one each for groups, books with preview, and the empty search. The seeding helper would make that look cheap. But I do not know whether AppHarness.backend() really starts from a clean slate on every call, or whether registering the same device twice is accepted. The group-click test also depends on the intent captured from the search screen. Splitting would change what is being exercised, not just how it reads, so I keep one test and only pull the repeated pieces out.

The seeding helper has to keep the exact order of operations. That order is backend, register, create and write the temp file, build the LocalBook, upload the snapshot, then upload the single book's file. It declares throws Exception, like the test method, because Files.write throws IOException and the requests may throw too. The two explanatory comments move with the code they describe. One says why two groups are awaited and why the first reports two links. The other says only this book's file is uploaded. They stay true because the uploaded data is identical. The comment about the temp file's length appearing in the size label also stays true. The returned File is still what the size assertion reads via txt.length().

The label helper is a direct extraction. It takes the row View and an id, casts findViewById(id) to TextView, and returns getText().toString(). Take the first group row under the current lines. The expression ((TextView) group.findViewById(R.id.linked)).getText().toString() gives "链接：2" when the backend groups the two stems as the comment says. Under the new lines, label(group, R.id.linked) performs the identical calls and gives "链接：2" again. For the txt row, the size check compares "大小:" + txt.length() against label(txtRow, R.id.name). The temp file still holds the same UTF-8 bytes, so the expected string does not change either. The epub row's visibility check and the click on the more button do not read text, so they stay as they are.

The dialog helper returns (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root). The wait becomes idleUntil(() -> dialogRoot() != null), and the root local is assigned from dialogRoot(). One edge case is worth stating. If no dialog has been shown yet when the lambda first runs, getLatestDialog() returns null, and the call throws exactly as it does today. I deliberately do not add a null guard, because that would quietly change how the wait behaves. The child lookup, root.getChildAt(0) cast to TextView with a startsWith check on "第一章 雾港的灯塔", also stays. That child is reached by position, not by id, so label does not apply to it.

The final block, searching for "无此书名qq", keeps its own ShadowDialog.getLatestDialog().isShowing() wait. That check is about whether a dialog is showing, not about its root. Routing it through dialogRoot would be wrong, so I leave it alone.

The header comment lists what start and row do, so it gets extended to say what label and dialogRoot do. The sentence about the backend being seeded first with three books and one txt file already describes what seedLegacyBooks does, so that part needs no rewording. The new helper carries a short doc comment of its own.

No assertion is removed or weakened. Every expected string, count and visibility constant is the same literal as before, and every wait has the same condition. What the test should keep pinning down is unchanged: two groups for the stem, the first with two links and navigating to MyBooks, and two book rows with type and size labels. The epub row's more button is hidden. The txt preview starts with the seeded text, and an unmatched key yields an empty list once the dialog closes. The difference is only that the body now reads as that scenario, and a new row-label check or a new preview case costs one short line.

@@ -3,7 +3,8 @@
  * groups, and the intent fired by clicking a group opens it again to list that group's books. The
  * backend is seeded first with a snapshot of three books and the file of one txt, so only that txt
  * has content to preview. start builds a set-up activity from an intent, and row asks the adapter
- * for a new view, so a row can be checked without scrolling the list.
+ * for a new view, so a row can be checked without scrolling the list. label reads a text view of a
+ * row, and dialogRoot finds the root of the latest dialog, where the preview puts its text.
  */
 package com.veltenia.ulike;
 
@@ -39,6 +40,43 @@
 
 	@Test
 	public void searchesGroupsListsBooksAndPreviewsTxt() throws Exception {
+		File txt = seedLegacyBooks();
+
+		MyBooks search = start(new Intent().putExtra("key", "雾港灯塔"));
+		idleUntil(() -> search.listView.getCount() == 2);
+		View group = row(search.listView, 0);
+		assertEquals("雾港灯塔", label(group, R.id.name));
+		assertEquals("链接：2", label(group, R.id.linked));
+		group.performClick();
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(MyBooks.class.getName(), next.getComponent().getClassName());
+
+		MyBooks books = start(next);
+		idleUntil(() -> books.listView.getCount() == 2);
+		View txtRow = row(books.listView, 0), epubRow = row(books.listView, 1);
+		// Book rows reuse the linked and name views for the type code and the byte size.
+		assertEquals("类型:1", label(txtRow, R.id.linked));
+		assertEquals("大小:" + txt.length(), label(txtRow, R.id.name));
+		// The epub row hides its more button; the txt row's button opens the preview dialog, whose
+		// root holds the text.
+		assertEquals(View.GONE, epubRow.findViewById(R.id.more).getVisibility());
+		txtRow.findViewById(R.id.more).performClick();
+		idleUntil(() -> dialogRoot() != null);
+		ViewGroup root = dialogRoot();
+		assertTrue(((TextView) root.getChildAt(0)).getText().toString().startsWith("第一章 雾港的灯塔"));
+
+		// A key that matches nothing: the test waits until the latest dialog is no longer showing,
+		// then expects an empty list.
+		MyBooks none = start(new Intent().putExtra("key", "无此书名qq"));
+		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, none.listView.getCount());
+	}
+
+	/**
+	 * Seeds the backend with a snapshot of three books and uploads the file of the first, a temp txt,
+	 * returning that file so its text and length can be checked.
+	 */
+	private static File seedLegacyBooks() throws Exception {
 		AppHarness.backend();
 		String token = AppHarness.register("device-legacy-search", "旧书迷");
 		// A temp file whose text the preview must show; its length also appears in the size label.
@@ -51,35 +89,7 @@
 				new LocalBook("雾港灯塔续集.txt", "/x/b.txt", "legacymd5more", 2048, 1)), token).execute();
 		// Only this book's file is uploaded, which is what the txt preview reads.
 		new UploadBookRequest(book, token).execute();
-
-		MyBooks search = start(new Intent().putExtra("key", "雾港灯塔"));
-		idleUntil(() -> search.listView.getCount() == 2);
-		View group = row(search.listView, 0);
-		assertEquals("雾港灯塔", ((TextView) group.findViewById(R.id.name)).getText().toString());
-		assertEquals("链接：2", ((TextView) group.findViewById(R.id.linked)).getText().toString());
-		group.performClick();
-		Intent next = shadowOf(search).getNextStartedActivity();
-		assertEquals(MyBooks.class.getName(), next.getComponent().getClassName());
-
-		MyBooks books = start(next);
-		idleUntil(() -> books.listView.getCount() == 2);
-		View txtRow = row(books.listView, 0), epubRow = row(books.listView, 1);
-		// Book rows reuse the linked and name views for the type code and the byte size.
-		assertEquals("类型:1", ((TextView) txtRow.findViewById(R.id.linked)).getText().toString());
-		assertEquals("大小:" + txt.length(), ((TextView) txtRow.findViewById(R.id.name)).getText().toString());
-		// The epub row hides its more button; the txt row's button opens the preview dialog, whose
-		// root holds the text.
-		assertEquals(View.GONE, epubRow.findViewById(R.id.more).getVisibility());
-		txtRow.findViewById(R.id.more).performClick();
-		idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.root) != null);
-		ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root);
-		assertTrue(((TextView) root.getChildAt(0)).getText().toString().startsWith("第一章 雾港的灯塔"));
-
-		// A key that matches nothing: the test waits until the latest dialog is no longer showing,
-		// then expects an empty list.
-		MyBooks none = start(new Intent().putExtra("key", "无此书名qq"));
-		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(0, none.listView.getCount());
+		return txt;
 	}
 
 	private static MyBooks start(Intent intent) {
@@ -89,4 +99,12 @@
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static ViewGroup dialogRoot() {
+		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.root);
+	}
 }
